The home tab's pager always opens on the first page (推荐), and the rest of the app cannot change that. A screen that wants to send the user straight to the news page (资讯), for example from a shortcut or a notification, has no way to ask for it. It can neither pass arguments when attaching the fragment nor switch the page on an instance it already holds. Callers should be able to choose the page the pager opens on, and to switch pages later. Out-of-range page numbers should be ignored, and attaching the fragment without arguments must keep today's behaviour.

Today the fragment inflates its layout on the first onCreateView, and initView looks up the ViewPager into a local variable. It gives the pager a MainTabPageIndicatorAdapter on the child fragment manager and hands the pager to the SlidingTabLayout. Nothing ever calls setCurrentItem, so the pager always starts at position 0, the 推荐 page. The pager lives only in that local, so once initView returns no other method of the fragment can reach it. The fragment also never reads getArguments(). A Bundle passed by whoever attaches it has no effect.

The main activity attaches this fragment by class with a null argument Bundle. That is the usual way a tab host creates a fragment, and it is also the natural place to pass a starting page. So the first half of the feature is an argument key for the initial page, plus a small static helper that builds that Bundle, so callers do not have to repeat the key. The second half is a public method that switches the page on a live instance. A caller that already holds the fragment should not have to detach and re-attach it to change pages.

To support the method, the ViewPager has to become a field instead of a local in initView. I also want named constants for the two pages, so callers can write the information page by name instead of the bare number 1. getItem can then branch on the same constants it already uses as numbers. The values stay 0 and 1, so getItem still returns the same fragments for the same positions.

Validation is shared in one small helper: a page is valid when it is at least 0 and less than TITLE.length. That matches getCount, and it matches the existing comment that getItem builds fragments only for positions 0 and 1. An invalid argument value falls back to the first page. An invalid value passed to the switching method is simply ignored, so a caller cannot push the pager onto a position that has no fragment. I update the TITLE comment as well, because adding a title now also needs a matching page constant.

The start page is worked out in one place. It defaults to the first page. It takes the argument value when arguments exist. A selection requested before the view existed overrides both, because it is the more recent and more explicit request. That pending selection is stored as -1 when absent and reset after it is used, so it is applied only once.

I apply the page with setCurrentItem(page, false) right after setAdapter and before mTabLayout.setViewPager(vpager). The strip probably reads the pager's current item when it is attached, so setting the page first lets it show the right selected tab from the start. I pass false for smooth scrolling because an animated slide on first display would look like a glitch.

I considered also saving the current page in onSaveInstanceState and reading it back. The ViewPager has an id in the layout, so it very likely saves and restores its own current item through view state. That restore runs after onCreateView, so it would win over the start page anyway. Adding my own saved-state key would duplicate it, so I leave restoration to the pager.

The cached-view path matters. onCreateView returns the stored view on later calls and skips initView, so the arguments are read only once, on the first inflation. That is the behaviour I want. When the user switches away from this tab and comes back, the tab host probably re-attaches the same instance, and the pager should stay on the page the user left. It should not jump back to the page the arguments asked for. The switching method works in that state too, because vpager is already set and the call goes straight to setCurrentItem. Only before the first inflation, when vpager is still null, is the page stored as pending.

A concrete case: a caller passes arguments with the initial page key set to 1. Today the key is ignored and the pager shows 推荐 at position 0. After the change the pager opens on 资讯 at position 1. FragmentPagerAdapter then builds InformationFragment for position 1, and probably RecommendFragment for position 0 as the offscreen neighbour. With the key set to 5, isValidPage fails because 5 is not less than 2, and the pager opens at 0 as it does today. With a null Bundle, which is what the main activity passes, getArguments() returns null, the start page stays 0, and nothing changes for the existing tab.

Another case: selectPage(1) is called on a fresh instance before it is shown. vpager is null, so pendingPage becomes 1. On the first onCreateView, initView picks 1 over any argument, sets the pager to it and clears pendingPage back to -1. selectPage(-1) or selectPage(2) does nothing in either state. With the switch method, the smooth scroll on a live pager is kept, because the user is watching the change.

Nothing public is renamed. PAGE_TAG, the view field and the nested adapter keep their names and behaviour, and the main activity's tag constant and class reference still compile. A test should check five things. Attaching with no arguments shows position 0. Arguments with 1 show position 1, and the strip marks 资讯. An out-of-range argument falls back to 0. selectPage before the view exists takes effect once the view is created, and selectPage with an out-of-range index leaves the current item unchanged.

@@ -27,10 +27,27 @@
     public static final String PAGE_TAG = "APageFragment";
     /**
      * TITLE's length sets the page count, but getItem only builds fragments for positions 0 and 1,
-     * so adding a title needs a matching branch there.
+     * so adding a title needs a matching branch there and a matching page constant below.
      */
     private static final String[] TITLE = new String[] { "推荐", "资讯" };
+    /** Argument key for the page to show first; the value is an index into TITLE. */
+    public static final String ARG_INITIAL_PAGE = "initial_page";
+    public static final int PAGE_RECOMMEND = 0;
+    public static final int PAGE_INFORMATION = 1;
     public View view;
+    private ViewPager vpager;
+    // A page asked for through selectPage before the view exists; -1 when there is none.
+    private int pendingPage = -1;
+
+    /**
+     * Builds the arguments that make the pager open on the given page, for callers that attach
+     * this fragment by class together with a Bundle.
+     */
+    public static Bundle createArguments(int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, page);
+        return args;
+    }
 
     // 重写父类onCreateView（）方法
     @Override
@@ -55,12 +72,47 @@
 
     private void initView() {
         SlidingTabLayout mTabLayout = (SlidingTabLayout) view.findViewById(R.id.layout_tab_style);
-        ViewPager vpager = (ViewPager) view.findViewById(R.id.viewpager);
+        vpager = (ViewPager) view.findViewById(R.id.viewpager);
         // The pages are nested inside this fragment, so they are managed by the child fragment
         // manager rather than the activity's manager.
         PagerAdapter adapter = new MainTabPageIndicatorAdapter(getChildFragmentManager());
         vpager.setAdapter(adapter);
+        // The start page is set before the strip is attached so the strip shows it as selected.
+        vpager.setCurrentItem(resolveStartPage(), false);
         mTabLayout.setViewPager(vpager);
+    }
+
+    /**
+     * Switches the pager to the given page. A call made before the view exists is kept and
+     * applied when the pager is built. Indexes outside TITLE are ignored.
+     */
+    public void selectPage(int page) {
+        if (!isValidPage(page)) {
+            return;
+        }
+        if (vpager != null) {
+            vpager.setCurrentItem(page);
+        } else {
+            pendingPage = page;
+        }
+    }
+
+    // A pending selectPage call wins over the arguments; invalid values fall back to the first page.
+    private int resolveStartPage() {
+        int page = PAGE_RECOMMEND;
+        Bundle args = getArguments();
+        if (args != null) {
+            page = args.getInt(ARG_INITIAL_PAGE, PAGE_RECOMMEND);
+        }
+        if (pendingPage >= 0) {
+            page = pendingPage;
+            pendingPage = -1;
+        }
+        return isValidPage(page) ? page : PAGE_RECOMMEND;
+    }
+
+    private static boolean isValidPage(int page) {
+        return page >= 0 && page < TITLE.length;
     }
 
     // 内部类PagerAdapter
@@ -75,9 +127,9 @@
             Fragment fragment = null;
             // FragmentPagerAdapter calls this only when it holds no fragment for the position yet;
             // any position other than 0 or 1 returns null.
-            if (position == 0) {
+            if (position == PAGE_RECOMMEND) {
                 fragment = new RecommendFragment();
-            } else if (position == 1) {
+            } else if (position == PAGE_INFORMATION) {
                 fragment = new InformationFragment();
             }
             return fragment;
